Collapsing an expanded entry in the function tree removes its children by equality across the whole list, not by position. Any other entry that compares equal to one of those children, even under another expanded branch, also disappears. Collapsing should remove only the clicked entry's own descendants.

When a checked, expandable item is clicked, the handler scans forward from position + 1 while the level is deeper than the clicked item's, and collects those items into mlistItem. It then calls functionItems.removeAll(mlistItem). removeAll does not respect the range just scanned. It walks the entire list and drops every element that equals any collected one. The scan already knows exactly which contiguous run of indices belongs to the clicked parent, and that information is thrown away. If ListItem equality is value-based, which is probably the case for an adapter model, a function offered under two menus can be removed from a sibling branch that is still expanded. That leaves that branch with missing children while its parent still shows as checked.

The scan already stops at the first index whose level is the same or shallower, so i ends up as the exclusive end of the descendant run. Clearing functionItems.subList(position + 1, i) removes precisely that range and nothing else. It does not depend on how ListItem defines equals, and it needs no temporary list. The alternative, removing by index in a reverse loop, does the same thing with more code. The collecting list and the ArrayList import then have no remaining use. The comment that explains gathering first and removing afterwards becomes false and has to be rewritten.

The boundary cases need checking. If the clicked item is last, or the next item is not deeper, i equals position + 1. The sublist is then empty and clearing it is a no-op, which matches today's outcome of removing nothing. The per-item log line still runs before the level check, so logging is unchanged. A test should expand two branches that share an equal child, collapse one, and assert that the other branch's child stays.

For levels [1,2,3,2,1], clicking index 0 gives i = 4. Both versions remove indices 1 to 3 and keep index 4. For items A(1), B(2), C(1), B2(2) with B2 equal to B, collapsing A today removes both B and B2 and leaves [A, C]. With the range clear, it leaves [A, C, B2].

@@ -19,7 +19,6 @@
 import com.fentelor.mds.xml.model.FunctionList;
 import com.fentelor.mds.xml.model.MDSMenu;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class ChooseFunctionItemClickListener implements AdapterView.OnItemClickListener {
@@ -40,7 +39,6 @@
 				// Collapse: remove all following items that are deeper than the clicked one
 				((ListItem) this.activity.functionItems.get(position)).setChecked(false);
 				ListItem temp = (ListItem) this.activity.functionItems.get(position);
-				List<ListItem> mlistItem = new ArrayList();
 				// Descendants are the unbroken run of items after the clicked one with a greater
 				// level, and the first item at the same or a shallower level ends it. Example:
 				// levels [1,2,3,2,1], clicking index 0 collects indices 1 to 3 and stops at index
@@ -53,12 +51,11 @@
 					if (temp.getLevel() >= ((ListItem) this.activity.functionItems.get(i)).getLevel()) {
 						break;
 					}
-					mlistItem.add((ListItem) this.activity.functionItems.get(i));
 					i++;
 				}
-				// Items are gathered first and removed afterwards so the indices stay valid while
-				// scanning.
-				this.activity.functionItems.removeAll(mlistItem);
+				// i is now the exclusive end of the descendant run. Only that range is removed, by
+				// position, so items elsewhere in the list that equal a descendant are kept.
+				this.activity.functionItems.subList(position + 1, i).clear();
 				this.activity.treeAdapter.notifyDataSetChanged();
 				return;
 			}
